The center-crop in the circular image's drawing code is hard to follow: the bitmap's placement is worked out by hand from a scale and two offsets, so the cropped region is never stated. Make the crop readable and easy to check, with images drawn as they are today.

The drawing code computes a scale from the circle's diameter and the bitmap's shorter side, then derives a translation by subtracting half of the scaled width and height from the circle's center. That is correct, but the two things a reader cares about, which part of the bitmap is used and where it lands, appear nowhere. They have to be recovered from `bitmap.getWidth() * scale / 2f` and its height twin, with the comment doing the explaining.

I want to name both regions as rectangles: the largest centered square of the bitmap, and the square around the circle. `Matrix.setRectToRect` then maps one onto the other. `ScaleToFit.FILL` is safe because both rectangles are square, so the horizontal and vertical scales agree and nothing is stretched. Passing the whole bitmap with `ScaleToFit.CENTER` would be shorter, but that fits the entire image inside the target instead of cropping it, leaving a non-square image short of the circle's edge. The rectangles become fields beside `shaderMatrix`, which is already reused between draws, so they add no allocation per draw.

Take a 200 by 100 bitmap in a 50 by 50 view without padding. Today the scale is 0.5 and the translation is (-25, 0). With rectangles, (50, 0, 150, 100) maps to (0, 0, 50, 50), which is again scale 0.5 and translation (-25, 0). With padding of 10, a content area of 80 by 40 and a 100 by 100 bitmap, the center is (50, 30). Both ways give scale 0.4 and translation (30, 10).

The early return on a missing bitmap or an empty content area still comes first, so the target square always has a positive size. Since the circle and its bounds both need half the diameter, I keep a radius and pass it to `drawCircle`. Float rounding may differ in the last digits, so a test should compare the scale and translation within a small tolerance, for a landscape, a portrait and a square bitmap, and with uneven padding.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final RectF cropSquare = new RectF();
+    private final RectF circleBounds = new RectF();
 
     public CircularImageView(Context context) {
         super(context);
@@ -43,20 +46,22 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
+        float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        circleBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Scale the shorter side of the bitmap to the diameter and center it on the circle, so
+        // Map the largest centered square of the bitmap onto the square around the circle, so
         // the circle is always covered.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - bitmap.getWidth() * scale / 2f,
-                centerY - bitmap.getHeight() * scale / 2f);
+        float cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float cropLeft = (bitmap.getWidth() - cropSize) / 2f;
+        float cropTop = (bitmap.getHeight() - cropSize) / 2f;
+        cropSquare.set(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize);
+        shaderMatrix.setRectToRect(cropSquare, circleBounds, Matrix.ScaleToFit.FILL);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     /**
